The coupon list tests only ever build two pages of unused coupons, ten rows and then three, so they prove that one short page arrives and a later pull stops. They say nothing about a list that ends exactly on a page boundary, where the screen cannot tell from the page size that nothing follows. They also do not cover a list long enough to need more than one further pull, or a pull on the used tab after the unused list has been paged. I want tests that pin down each of these cases, including that the footer spinner always stops.

The test class drives the coupon screen against the stub backend. To get more than one page it adds held coupons to the server's shared list through a private helper, holdTwelveMore, which always adds exactly twelve. The helper's comment spells out the arithmetic: twelve on top of the one coupon the user already holds makes 13 unused, a full page of ten and a second page of three. Both paging tests call it, so every paging scenario the file can build has the same shape.

That shape leaves a few boundaries untested. In the existing walk-through the second page holds three rows, fewer than ten, so the screen learns from a short page that the list has ended. A list of exactly ten unused coupons is the awkward one. The first page is full, so the screen has to ask for page two, get an empty answer and handle it cleanly. It must add no rows, repeat none of the first page, and end the footer spinner. Nothing in the file checks this.

The second gap is depth. With only two pages, a screen that jumped straight to the last page, or that never moved its page counter past two, would still pass. The existing check that the count reaches 13 after one pull cannot tell "next page" apart from "fetch everything after page one". With three pages of 10, 10 and 3, each pull has to add exactly one page. Counts of 20 and then 23 pin that down.

The third gap is paging across tabs. The walk-through test already shows that tapping a tab reloads from page one. It never pulls up on the used tab, though. If the screen reused the unused list's page counter, or its status, for that pull, the used tab could gain rows it should not show. A pull on the used tab after the unused list has reached page three should leave its single row alone.

So the option I want is a way to choose how many extra coupons the user holds. The simplest form follows from the helper itself: replace the fixed loop bound of 12 with a parameter. holdMore(int howMany) keeps the same body, the same coupon_id 6, user_id 1 and receive time, and returns the same list for removal in the finally block. It is private, so renaming it affects only this class. The two existing tests call holdMore(12) and build exactly what they built before. I considered keeping holdTwelveMore as a wrapper, but a one-line alias for a single argument adds a name without saying anything new.

The helper's comment has to change with it, because "Twelve added to the one coupon..." would no longer describe the method. The new comment keeps the ten-rows-per-page reading and lists the three counts the class uses: twelve gives 10 plus 3, nine gives exactly one full page, and twenty-two gives 10, 10 and 3. The class header also says "Two tests first add twelve held coupons". Once more tests hold extra coupons, in different numbers, that sentence is wrong, so the header now names the new paging cases and the new helper in general terms.

For the exact-page case I hold nine more, making ten unused. The test waits for ten rows, pulls up and waits until the footer's "Loading" label is gone, the same way the refused-load-more test judges the spinner. It then idles the main looper and asserts that the count is still 10 and that row 9 still reads "去使用". A second pull follows the same steps and checks again. If the screen already marks the list as finished after the first empty page, the second pull may trigger nothing at all. The wait then passes at once and the count assertion still holds, which is the behaviour I want to allow.

For depth I hold twenty-two more, making twenty-three unused. After the first page of ten, one pull must reach 20, with row 19 reading "去使用". A second pull must reach 23, with row 22 reading "去使用" and row 0 still "满100减20", so the first row has not been replaced by a reload. A third pull must leave 23, checked after idling as the existing test does after its extra pull.

The same test then taps tab 1. It waits for the count to fall to 1, which cannot pass early because the list was at 23. It checks "满500减80" as the walk-through does. It then pulls up on the used tab, waits for the spinner to clear, idles, and asserts that the count is still 1 and the status reads "已使用". I reuse the layout reference taken before the tab switch. The refresh layout is one view for all three tabs, since tapTab only clicks inside the tab layout.

I also want the existing walk-through to be sharper at its own boundary. After its second pull it asserts the count stays at 13 but not that the footer stops spinning. One more wait, until "Loading" is no longer found in the refresh layout, closes that gap next to the comment that already says the pull "finds nothing more". The refused-load-more test asserts the spinner stops for a refused request. An empty but successful page deserves the same check.

Two examples show what the parameter produces. With holdMore(12) the server holds 13 unused coupons for user 1, exactly as holdTwelveMore did: pages of 10 and 3, so the existing waits for 10 and 13 are unchanged. With holdMore(9) there are 10 unused, one full page. Page two is empty, so after any number of pulls the count must read 10. Under the present helper that list could not be built at all without editing the loop bound.

Every new test keeps the finally block that removes its own extras. The server's coupon list is shared, and theScreenOpensOnTheUnusedCouponsOnly expects exactly one row. If a nine or twenty-two coupon test leaked its data, that test would start failing depending on run order. removeAll with the returned list removes exactly the objects that were added, since each is a fresh instance.

There are limits I accept. rowText at positions 19 and 22 relies on the same row lookup the walk-through already uses at position 9. The used tab's empty second page relies on the backend answering a page past the end with an empty list, as the existing "finds nothing more" comment implies for the unused list. I make no claim about whether the screen shows a "no more data" footer. The tests only require that "Loading" disappears and that the counts hold.

No new imports are needed. SmartRefreshLayout, find, waitFor, pullUpToLoadMore, rowText, shadowOf and Looper are all already used in the file in the same way. Nothing outside the class changes, and no existing assertion is loosened. The two original paging tests build the same data and gain only the one spinner check.

@@ -1,10 +1,11 @@
 /*
  * Drives the coupon list screen under Robolectric against the test server. A signed-in user opens
  * it from the mine tab, and the tests check the first page of unused coupons, paging by pulling
- * up, switching among the three tabs, searching, and recovery after a refused load-more. Helpers
- * open the screen, count the rows in its recycler and tap a tab by position. Two tests first add
- * twelve held coupons to the server's shared data and remove them in a finally block, so that the
- * other tests still see the single unused coupon.
+ * up across two and three pages and onto an empty page after an exactly full one, switching among
+ * the three tabs, searching, and recovery after a refused load-more. Helpers open the screen,
+ * count the rows in its recycler, tap a tab by position and hold a chosen number of extra
+ * coupons. Every test that holds extra coupons adds them to the server's shared data and removes
+ * them in a finally block, so that the other tests still see the single unused coupon.
  */
 package com.jalnotro.aoyuanky.modules.mine.activity;
 
@@ -71,12 +72,16 @@
         assertEquals("去使用", rowText(coupons, R.id.rc_order, 0, R.id.tv_coupon_receive));
     }
 
-    /** Twelve more unused coupons held by the signed-in user, so that the list has two pages. */
-    private static List<AppBackend.UserCoupon> holdTwelveMore() {
+    /**
+     * Extra unused coupons held by the signed-in user, on top of the one the user already holds,
+     * so that the list can be made to span a chosen number of pages.
+     */
+    private static List<AppBackend.UserCoupon> holdMore(int howMany) {
         List<AppBackend.UserCoupon> extra = new ArrayList<>();
-        // Twelve added to the one coupon the user already holds makes 13 unused. With ten rows per
-        // page, as the counts in the tests show, that is a full page of 10 and a second page of 3.
-        for (int i = 0; i < 12; i++) {
+        // With ten rows per page, as the counts in the tests show, twelve more makes 13 unused: a
+        // full page of 10 and a second page of 3. Nine more makes exactly one full page, and
+        // twenty-two more makes pages of 10, 10 and 3.
+        for (int i = 0; i < howMany; i++) {
             AppBackend.UserCoupon held = new AppBackend.UserCoupon();
             held.user_id = 1;
             held.coupon_id = 6;
@@ -90,8 +95,35 @@
     }
 
     @Test
+    public void aPullAfterAnExactlyFullFirstPageAddsNothingAndEndsItsSpinner() throws Exception {
+        // Nine more and the one already held make ten, exactly one full page, so the first page
+        // cannot tell by its size that nothing follows.
+        List<AppBackend.UserCoupon> extra = holdMore(9);
+        try {
+            CouponActivity coupons = openFromMineTab();
+            waitFor(() -> count(coupons) == 10);
+            SmartRefreshLayout layout = coupons.findViewById(R.id.smartRefresh);
+            // The pull asks for page two, which is empty; the spinner must stop and no row may be
+            // added or repeated.
+            pullUpToLoadMore(layout);
+            waitFor(() -> find(layout, "Loading") == null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(10, count(coupons));
+            assertEquals("去使用", rowText(coupons, R.id.rc_order, 9, R.id.tv_coupon_receive));
+
+            // A second pull still adds nothing.
+            pullUpToLoadMore(layout);
+            waitFor(() -> find(layout, "Loading") == null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(10, count(coupons));
+        } finally {
+            server.app.userCoupons.removeAll(extra);
+        }
+    }
+
+    @Test
     public void theListPagesAndTheTabsAndTheSearchReloadFromTheFirstPage() throws Exception {
-        List<AppBackend.UserCoupon> extra = holdTwelveMore();
+        List<AppBackend.UserCoupon> extra = holdMore(12);
         try {
             CouponActivity coupons = openFromMineTab();
             // The first page stops at ten of the thirteen coupons.
@@ -108,6 +140,8 @@
             pullUpToLoadMore(coupons.findViewById(R.id.smartRefresh));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(13, count(coupons));
+            // The pull that finds nothing more must still end its spinner.
+            waitFor(() -> find(coupons.findViewById(R.id.smartRefresh), "Loading") == null);
 
             // Every tab switch reloads from page one: the used and expired lists hold one coupon
             // each, and going back to unused shows 10 rows again, not the 13 seen before.
@@ -149,7 +183,7 @@
 
     @Test
     public void aLoadMoreRefusedByTheServerEndsItsSpinnerAndTheNextPullAsksForThatPageAgain() throws Exception {
-        List<AppBackend.UserCoupon> extra = holdTwelveMore();
+        List<AppBackend.UserCoupon> extra = holdMore(12);
         try {
             CouponActivity coupons = openFromMineTab();
             waitFor(() -> count(coupons) == 10);
@@ -174,4 +208,39 @@
             server.app.userCoupons.removeAll(extra);
         }
     }
+
+    @Test
+    public void eachPullFetchesTheNextPageUntilTheLastAndTheUsedTabPagesOnItsOwn() throws Exception {
+        List<AppBackend.UserCoupon> extra = holdMore(22);
+        try {
+            CouponActivity coupons = openFromMineTab();
+            waitFor(() -> count(coupons) == 10);
+            SmartRefreshLayout layout = coupons.findViewById(R.id.smartRefresh);
+            // Twenty-three unused coupons come in pages of 10, 10 and 3: each pull adds exactly
+            // the next page, with no page skipped or fetched twice.
+            pullUpToLoadMore(layout);
+            waitFor(() -> count(coupons) == 20);
+            assertEquals("去使用", rowText(coupons, R.id.rc_order, 19, R.id.tv_coupon_receive));
+            pullUpToLoadMore(layout);
+            waitFor(() -> count(coupons) == 23);
+            assertEquals("去使用", rowText(coupons, R.id.rc_order, 22, R.id.tv_coupon_receive));
+            assertEquals("满100减20", rowText(coupons, R.id.rc_order, 0, R.id.tv_coupon_Merchant));
+            pullUpToLoadMore(layout);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(23, count(coupons));
+
+            // After the switch the used list starts again at page one, and pulling there must not
+            // continue the unused list's paging: the single used coupon stays the only row.
+            tapTab(coupons, 1);
+            waitFor(() -> count(coupons) == 1);
+            assertEquals("满500减80", rowText(coupons, R.id.rc_order, 0, R.id.tv_coupon_Merchant));
+            pullUpToLoadMore(layout);
+            waitFor(() -> find(layout, "Loading") == null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, count(coupons));
+            assertEquals("已使用", rowText(coupons, R.id.rc_order, 0, R.id.tv_coupon_receive));
+        } finally {
+            server.app.userCoupons.removeAll(extra);
+        }
+    }
 }
